Numbers on the smart-hint board can be drawn off centre. A cell works out one text position and reuses it for every later string. That position is measured with the ordinary number paint even when another paint, such as the hint text's, does the drawing, and it survives a move to new bounds. Pencil marks likewise stay where they were first laid out. Every number and hint text should be centred for its own width, paint, text size and current cell bounds, and pencil marks should follow their area and text size, so that the board stays readable.

The trouble starts in computeTextPosition. Its first act is to return textPosition if that is not null, and the string it is given plays no part in that decision. The first text a cell ever draws therefore fixes the coordinates for all the texts that follow, until something clears the field.

The only thing that clears it is setBounds, and only when the argument is null. If a caller hands over a fresh non-null rectangle without passing null first, the cell's background moves while its number is drawn at the old spot. I do not know whether the view always passes null before new bounds, but correctness should not rest on that habit. Any call to setBounds has to drop the cached position.

The second cause is the paint. The method measures glyph height and the width of "1" with numberLayerPaint, whatever paint draws the text. drawCenteredText receives a paint and uses it only for drawing. The view calls it with hintNumber and hintTextPaint, so if that paint has a different text size or typeface the hint is centred with somebody else's metrics. drawNumber has the same mismatch, because pickNumberPaint may choose a paint other than numberLayerPaint.

A concrete case shows it. Take a 90 by 90 cell at left 0, top 0, where numberLayerPaint gives "1" a width of 20 and a glyph height of 30. The present lines give x = 45 - 10 = 35 and y = 45 + 15 = 60, which is right for that digit. Now let a hint "8" be drawn with a paint under which it is 12 wide and 18 high. The present lines still answer 35 and 60, whether from the cache or from a new measurement of similar glyphs. The correct answer is x = 45 - 6 = 39 and y = 45 + 9 = 54, and that is what measuring with the drawing paint produces.

The same cell also shows the bounds problem. If it is given new bounds at left 90, top 0 with the same size, the present lines keep x = 35 for the "1", which lies outside the cell altogether. Once setBounds clears the position on every call, the next draw gives 90 + 45 - 10 = 125, with y still 60.

I could drop the cache and measure on every draw, which would be the shortest cure. The class clearly means to avoid repeated measuring, though, and the board probably redraws often while a hint plays. I prefer to keep a single cached position and record what it was computed for: the string, the paint and the paint's text size. A hit requires all three to match. A cell that alternates between two texts simply recomputes, which costs a little time and is never wrong.

The text size needs its own place in that key because a Paint is mutable. The view can resize the same paint object, and comparing only the reference would then accept a stale position. A change of typeface on the same paint at the same size would still go unnoticed. I accept that, since it looks unlikely on this board and the next setBounds clears the position anyway.

For the width I use measureText on the actual string instead of the shared width of "1". With equal-width digits the result is the same, and with a proportional typeface each digit is centred properly. This also takes the large numbers out of textWidths, where an entry is keyed only by integer text size and could have been written by whichever paint came first. After this, only the pencil digits use that map, so its comment and the header comment have to say so.

Pencil marks suffer from the same kind of staleness. drawPencilMarks calls layoutPencilMarks only while pencilTexts is null or empty, and a successful layout fills that list. If the area first starts at left 0 and later starts at left 90, the marks are still drawn at positions computed for left 0. The view passes cell.getBounds() as the area, so the area is simply the cell and is expected to move with it.

I make the layout stale when the area or the pencil text size differs from the last one laid out. The area arrives as an argument on each draw, so I keep a copy of the rectangle and compare by value. Holding the reference itself would be a trap: if the same RectF were updated in place, it would always equal itself and the marks would never move.

Laying out more than once brings in a hazard of its own. The present comment says the pencil text size must match the one cached in the constructor, because the layout reads digitBounds for the current size. When a resized board also changes the pencil paint, a second layout would look up a size that was never measured and fail. So layoutPencilMarks has to call cacheTextMetrics for the current size before it reads anything. From its description that method measures only once per size, so the repeated call should be cheap. Its key is an integer size, so a change of a fraction of a pixel may reuse slightly older metrics, which hardly matters for small marks.

A null pencil area needs care. Today a cell that already has pencil texts accepts null and draws with the positions it has. The staleness check answers false for null, so that still holds, and a first call with null still lays nothing out. Pencil digits go on sharing one width per text size, since the aim for them is to follow the area and not to change how they sit in their columns.

In both drawing methods I move the measuring inside the cellData check. For drawNumber this is required, because pickNumberPaint reads cellData and must now run before the position is computed. For drawCenteredText it only avoids work whose result would be thrown away. In either case nothing is drawn while cellData is null, as before, and the signatures the view uses stay as they are.

A test should draw on a recording canvas and pin the coordinates: a hint and then a number in one cell with paints of different sizes, the same number after setBounds with a second non-null rectangle, and the same paint after its text size changes. For pencil marks it should draw, move the area, draw again and expect every mark to shift by the same offset, then repeat with a new pencil text size to prove that the metrics are found. I would also check by hand that hintTextPaint is left-aligned, since the x value is a left edge both now and afterwards.

@@ -1,9 +1,11 @@
 /*
  * Draws one cell of the smart-hint board onto a canvas: background, prompt or bright fill, the
  * number, centred bitmaps and pencil marks. All paints come from the owning SmartHintSudoView in
- * the constructor. The cell's State picks the background and number paints. Text positions, digit
- * bounds and digit widths are cached; the width cache is static and keyed by integer text size, so
- * all instances share it. setCellData has to be called before the number or centred text is drawn,
+ * the constructor. The cell's State picks the background and number paints. One text position is
+ * cached together with the string, paint and text size it was computed for, and the pencil layout
+ * together with its area and text size. Pencil digit bounds and widths are cached too; the width
+ * cache is static and keyed by integer text size, so all instances share it.
+ * setCellData has to be called before the number or centred text is drawn,
  * because those draws are skipped while cellData is null.
  */
 package com.minovex.smarthint.view;
@@ -38,7 +40,8 @@
     private final List<Float[]> pencilPositions;
     /**
      * Static, so every cell shares it. Each text size maps to the measured width of "1", and that
-     * width is used to centre any digit of that size.
+     * width is used to centre any pencil digit of that size. Numbers and centred texts are
+     * measured on their own and do not use it.
      */
     private static SparseArray<Float> textWidths;
     private SmartHintCellDraw.State state;
@@ -49,10 +52,19 @@
     private final Paint numberFillPaint;
     private final Paint numberFailPaint;
     /**
-     * Cached result of computeTextPosition, reused for every string drawn until setBounds(null)
-     * clears it.
+     * Copy of the area the pencil marks were last laid out in, or null before the first layout. It
+     * is a copy so that a RectF changed in place by its owner still compares as different.
+     */
+    private RectF pencilLayoutBounds;
+    private float pencilLayoutTextSize;
+    /**
+     * Cached result of computeTextPosition. It is valid only for positionText drawn with
+     * positionPaint at positionTextSize, and every call to setBounds clears it.
      */
     private float[] textPosition;
+    private String positionText;
+    private Paint positionPaint;
+    private float positionTextSize;
     private Rect textBounds;
     private String displayText;
 
@@ -89,11 +101,8 @@
     @Override
     public void setBounds(RectF boundsWrapped) {
         super.setBounds(boundsWrapped);
-        // Only a null argument clears the cached text position; new non-null bounds keep the old
-        // position.
-        if (boundsWrapped == null) {
-            textPosition = null;
-        }
+        // The cached text position belongs to the previous bounds, so it never outlives them.
+        textPosition = null;
     }
 
     public int getHeight() {
@@ -134,9 +143,9 @@
     }
 
     void drawCenteredText(Canvas canvas, String text, Paint paint) {
-        // The position is computed, and cached, even when cellData is null and nothing is drawn.
-        float[] position = this.computeTextPosition(text);
+        // Measured with the same paint that draws the text, which may differ from the number paint.
         if (cellData != null) {
+            float[] position = this.computeTextPosition(text, paint);
             canvas.drawText(text, position[0], position[1], paint);
         }
     }
@@ -146,9 +155,9 @@
     }
 
     void drawPencilMarks(Canvas canvas, RectF pencilBounds, Paint paint) {
-        // The layout runs only while no pencil texts exist. After that, positions stay fixed until
-        // the list is emptied.
-        if (pencilTexts == null || pencilTexts.size() == 0) {
+        // The layout is kept between draws and redone only when the area or the pencil text size
+        // is no longer the one it was made for.
+        if (isPencilLayoutStale(pencilBounds)) {
             layoutPencilMarks(pencilBounds);
         }
         if (cellData != null) {
@@ -162,9 +171,11 @@
         // "0" is what setCellData stores for an editable cell with no filled number, so empty
         // cells draw no digit.
         if (!TextUtils.isEmpty(displayText) && !"0".equals(displayText)) {
-            float[] position = this.computeTextPosition(displayText);
             if (cellData != null) {
-                canvas.drawText(displayText, position[0], position[1], pickNumberPaint());
+                // pickNumberPaint reads cellData, so the paint is chosen only inside this check.
+                Paint paint = pickNumberPaint();
+                float[] position = this.computeTextPosition(displayText, paint);
+                canvas.drawText(displayText, position[0], position[1], paint);
             }
         }
     }
@@ -193,29 +204,46 @@
         this.state = state;
     }
 
-    // The position is cached until the bounds are cleared.
-    private float[] computeTextPosition(String s) {
-        // The cached position ignores the string s, so a later call with a different string reuses
-        // the first result.
-        if (textPosition != null) {
+    /**
+     * A null area never counts as stale, because there is nothing to lay out in; marks that were
+     * laid out before keep their positions.
+     */
+    private boolean isPencilLayoutStale(RectF pencilBounds) {
+        if (pencilBounds == null) {
+            return false;
+        }
+        if (pencilTexts == null || pencilTexts.size() == 0) {
+            return true;
+        }
+        return !pencilBounds.equals(pencilLayoutBounds)
+            || pencilLayoutTextSize != pencilLayerPaint.getTextSize();
+    }
+
+    /**
+     * Returns the x and baseline y that centre s in the cell when it is drawn with paint. The last
+     * result is reused while the string, the paint, its text size and the bounds stay the same.
+     */
+    private float[] computeTextPosition(String s, Paint paint) {
+        // The size is compared as well, because the same Paint object can be resized.
+        float textSize = paint.getTextSize();
+        if (textPosition != null
+            && s.equals(positionText)
+            && paint == positionPaint
+            && textSize == positionTextSize) {
             return textPosition;
         }
-        textPosition = new float[2];
         if (textBounds == null) {
             textBounds = new Rect();
         }
-        numberLayerPaint.getTextBounds(s, 0, s.length(), textBounds);
-        if (textWidths == null) {
-            textWidths = new SparseArray<>();
-        }
-        Float width = textWidths.get((int) numberLayerPaint.getTextSize());
-        if (width == null) {
-            width = numberLayerPaint.measureText("1");
-            textWidths.put((int) numberLayerPaint.getTextSize(), width);
-        }
+        paint.getTextBounds(s, 0, s.length(), textBounds);
+        float width = paint.measureText(s);
+        textPosition = new float[2];
+        positionText = s;
+        positionPaint = paint;
+        positionTextSize = textSize;
         // The baseline is placed half a glyph height below the cell centre, and x centres the
-        // width of "1". Example: a 90x90 cell at left 0, top 0, with "1" 20 wide and glyph bounds
-        // 30 high gives x = 45 - 10 = 35 and y = 45 + 15 = 60.
+        // width of s. Example: a 90x90 cell at left 0, top 0, with s 20 wide and glyph bounds 30
+        // high gives x = 45 - 10 = 35 and y = 45 + 15 = 60.
         float height =
             (float) this.getHeight() / 2.0F
                 + (float) textBounds.height() / 2.0F;
@@ -285,9 +313,12 @@
             pencilTexts.clear();
         }
         pencilPositions.clear();
+        pencilLayoutBounds = new RectF(pencilBounds);
+        pencilLayoutTextSize = pencilLayerPaint.getTextSize();
 
         // Digits run from 1 to rows*cols. Each needs an entry in digitBounds for the pencil
-        // paint's current size, so that size must match the one cached in the constructor.
+        // paint's current size, which may have changed since the constructor cached its metrics.
+        cacheTextMetrics(pencilLayerPaint, (int) pencilLayoutTextSize);
         int n = 1;
         for (int i = 0; i < gRows; i++) {
             for (int j = 0; j < gCols; j++) {
